When someone reopens a recorded programme, playback always starts from the beginning. Callers can only jump ahead by calling seekTo after control, which needs a second round trip and briefly plays the opening. The player facade should let a caller give a start position together with the programme, and playback should jump there the first time it starts. Existing two-argument setDataSource calls must behave exactly as they do now. An explicit seek, a new programme or a release must not leave an old start position waiting to take effect.

Today `setDataSource(type, playInfo)` picks either the live-record engine or the video engine. It stops the previous engine if the engine changes, caches `mPlayInfo`, pushes the cached listener and display, and hands the programme to the engine. `control()` later reloads the programme if the engine has moved on, then calls `prepareAndStart()`. No state links "which programme" to "where in it to begin", so every start goes from zero.

The only way to start mid-programme is `seekTo(msec, playInfo)`. If the programme is not current, that method loads it, calls `prepareAndStart()`, and seeks right after. A caller who wants to resume from a saved position has two choices. It can call `control()` and then `seekTo`, which plays the opening for a moment. Or it can skip `control()` and lean on `seekTo`'s side path. That path only loads when `isCurrentPlayer` is false, so it does not work when `setDataSource` has already made the programme current. Neither choice is clean. The live-record activity already does `setDataSource`, then `setPlayListener`, then `control()`, and that is exactly where a resume position would naturally go.

I want the start position to travel with the programme. I will add an overload `setDataSource(type, playInfo, startMsec)` and keep the pending value in a new `mStartPosition` field. The two-argument form delegates with 0, so every current caller gets a pending position of 0 and `control()` behaves exactly as before. Callers that know a saved position pass it in, and the next `control()` seeks there right after `prepareAndStart()`.

One alternative is a separate setter for the position that callers invoke between `setDataSource` and `control()`. That splits one fact, "play this programme from here", across two calls. It also makes it easy to forget to reset the position when the programme changes. With the overload, every `setDataSource` call fully defines the starting point, and the two-argument form resets it to zero for free.

Another option is to push the position into the engine with `mPlayer.seekTo` inside `setDataSource`, before anything is prepared. I avoid that. The file's seekTo never seeks a programme it has just loaded without calling `prepareAndStart()` first, and an unprepared engine probably ignores or rejects the seek. The existing `seekTo` path seeks right after `prepareAndStart()`, so the engine probably accepts a seek at that point. I follow the same order in `control()`.

The position is used once. In `control()`, after `prepareAndStart()`, I copy `mStartPosition` to a local, reset the field to 0, and only then call `mPlayer.seekTo`. Resetting first means a later `control()` does not jump back to the saved spot. The activities probably call `control()` again on resume, and the user may have moved on by then. It also means a seek that throws does not leave the value armed for the next call.

The check is `mStartPosition > 0`, and `setDataSource` stores `Math.max(startMsec, 0)`. A negative value therefore behaves like 0 instead of being passed to the engine. Zero means no seek at all, which keeps the old call sequence exactly: `prepareAndStart()` and nothing after it.

An explicit `seekTo(msec, playInfo)` has to override the pending position. Suppose a caller sets 30000 and the user drags the seek bar to 5000 before `control()` runs. Without a reset, the bar seek lands on 5000 and the later `control()` yanks playback back to 30000. So `seekTo` clears `mStartPosition` right after its null check. I put the reset after the `mPlayer == null` return on purpose. Before the first `setDataSource` and after `release()` the field is already 0, so nothing is lost by returning early.

`release()` also zeroes `mStartPosition`, next to `mPlayInfo` and `mDisplay`. After a release, `control()` does nothing until a new `setDataSource` arrives anyway, and that call sets its own position. Clearing the field keeps the facade's state consistent. I store the position at the same moment as `mPlayInfo`, before the engine's `setDataSource` runs. If the engine throws `IOException`, the cached programme and its start position still match each other.

Two examples. First, `setDataSource("live_record", info, 30000)` followed by `control()`. Today there is no such call; the nearest is the two-argument form, and playback starts at 0. Under the new lines, `control()` calls `prepareAndStart()`, resets the field to 0, and calls `seekTo(30000)`. A second `control()` finds 0 and only calls `prepareAndStart()`. Second, `setDataSource("video", info)`: the pending position is 0 and `control()` never seeks, so it behaves exactly as today.

`stop()` is left alone. If a caller stops before ever calling `control()`, the pending position still applies to the first real start, which is what the caller asked for. `isPlay`, `play` and `pause` do not touch the field either.

Two comments become incomplete. The file header describes what `setDataSource` and `control` do, so it gets one sentence saying that a start position is applied once by the next `control`. The Chinese class doc gets a matching clause. The new overload gets its own short doc comment in the same style as the others, and the comment in `control()` about doing nothing before `setDataSource` stays true as it is.

A test next to the existing `isPlay` assertions in the replay test should pin several things down. The two-argument `setDataSource` plus `control()` never seeks. A start of 30000 produces exactly one seek to 30000 across two `control()` calls. A `seekTo` before `control()` cancels the pending start. A negative start produces no seek. And `release()` followed by a fresh two-argument `setDataSource` does not seek to a stale position.

@@ -2,7 +2,8 @@
  * Single shared wrapper that routes playback calls to whichever XXPlayerEngine the last
  * setDataSource picked. The listener and display are cached so a newly chosen player also receives
  * them. setDataSource must come before control does anything, and release drops the player so the
- * next setDataSource fetches one again.
+ * next setDataSource fetches one again. setDataSource may also carry a start position, which the
+ * next control seeks to once after starting.
  */
 package cn.zenbefen.mediaplayer;
 
@@ -17,7 +18,8 @@
 
 /**
  * 点播/回放播放门面: 按内容类型从XXEngineManager取播放器("live_record"为直播回放播放器, 其余为视频播放器),
- * 记住播放监听和显示, 换播放器时先停掉原来的
+ * 记住播放监听和显示, 换播放器时先停掉原来的;
+ * 可随节目指定起播位置, 下一次control开始播放后跳到该位置(只生效一次)
  */
 public class XXMediaPlayerEngine {
     private static final String TYPE_LIVE_RECORD = "live_record";
@@ -27,6 +29,8 @@
     private XXPlayInfo mPlayInfo;
     private XXMediaPlayListener mPlayListener;
     private Object mDisplay;
+    // Position in msec that the next control() seeks to after starting; 0 means from the beginning.
+    private int mStartPosition;
 
     private XXMediaPlayerEngine() {
     }
@@ -39,6 +43,13 @@
     }
 
     public void setDataSource(String type, XXPlayInfo playInfo) throws IOException {
+        setDataSource(type, playInfo, 0);
+    }
+
+    /**
+     * 设置节目并记住起播位置(毫秒), 下一次control开始播放后跳到该位置; 小于等于0时从头播放
+     */
+    public void setDataSource(String type, XXPlayInfo playInfo, int startMsec) throws IOException {
         // Any type other than exactly "live_record", null included, gets the video player.
         XXPlayerEngine player = TextUtils.equals(TYPE_LIVE_RECORD, type)
                 ? XXEngineManager.get().getLiveRecordPlayerEngine()
@@ -49,6 +60,8 @@
         }
         mPlayer = player;
         mPlayInfo = playInfo;
+        // A new programme always replaces the pending start position, negative values mean 0.
+        mStartPosition = Math.max(startMsec, 0);
         // Pushed on every switch because the cached listener may have been set while another
         // player was active.
         mPlayer.setPlayListener(mPlayListener);
@@ -82,6 +95,13 @@
             mPlayer.setDataSource(mPlayInfo);
         }
         mPlayer.prepareAndStart();
+        // The start position is applied once; it is cleared first so a later control() or a
+        // failing seek does not jump back to it.
+        if (mStartPosition > 0) {
+            int startPosition = mStartPosition;
+            mStartPosition = 0;
+            mPlayer.seekTo(startPosition);
+        }
     }
 
     public boolean isPlay(XXPlayInfo playInfo) {
@@ -104,6 +124,8 @@
 
     public void seekTo(int msec, XXPlayInfo playInfo) throws IOException {
         if (mPlayer == null) return;
+        // An explicit seek replaces any start position still waiting for control().
+        mStartPosition = 0;
         // Seeking within another programme first makes it current, loads and starts it, then
         // seeks.
         if (!mPlayer.isCurrentPlayer(playInfo)) {
@@ -131,5 +153,6 @@
         mPlayer = null;
         mPlayInfo = null;
         mDisplay = null;
+        mStartPosition = 0;
     }
 }
